Choosing a picture ratio in the editor does not hold. The ratio is turned into fixed pixel sizes once, against whatever size the GL view's container has at that moment. If the container has not been measured yet, the choice is silently dropped. If the container later changes size, the picture keeps the old pixel sizes and can overflow or shrink. Reopening the ratio list also never marks the ratio in use. The chosen ratio should be remembered, applied again whenever the container's size changes, and marked when the ratio list opens.

Today `setResolution` does all of its work in one pass. It reads the width and height of the GL view's parent, compares the container's aspect with `resolution.getRatio()`, and writes a fixed `params.width` and `params.height` onto the view. When either size is 0, it does nothing at all, and the comment says so: "A container not yet measured is left alone." The `IResolution` it was given is not stored anywhere. So a fixed pixel size is the only trace of the user's choice.

That leads to three problems in the present lines. First, a ratio tapped before the container's first layout is lost. The bar still refills through `switchMode(mode)` with the tapped item marked, so the user sees the choice accepted, but the picture keeps filling the container. Second, once the container changes size the pixels are stale. That can happen when the window is resized, when surrounding bars change height, or on rotation if the activity handles configuration changes itself, which is probably the case for a GL editor that keeps its surface. Third, the ratio branch in `onMenuItemClick` sets `selectedIndex = -1`, with the comment "No ratio is marked, as the chosen ratio is not stored". So opening the ratio list again never shows what is in use, unlike effects and frames, which are found with `indexOf`.

Here is a concrete case. Take a container of 1080x1920 and a ratio of 0.75. The container aspect is 0.5625, which is not greater than 0.75, so the else branch gives width 1080 and height 1440. If the container then becomes 1920x1080, the view stays 1080x1440 inside a container only 1080 high, so the picture is cut off. With the fix, the size change recomputes the view: 1920/1080 is about 1.78, which is greater than 0.75, so height becomes 1080 and width becomes 810. That is the same shape the existing comment derives for a 1920x1080 container.

The root cause is that the choice is converted to pixels too early and then forgotten. So the first step is to keep it. A new `resolution` field holds the last `IResolution` chosen, or null while the picture simply fills its container. `setResolution` keeps its signature, since `onOperationSelected` and probably some subclasses call it. It now only stores the ratio and calls a separate `applyResolution`, which holds the sizing arithmetic. The arithmetic itself stays as it is: sizes still come from the container rather than the view, so one ratio after another still uses the full area.

The second step is to rerun `applyResolution` whenever the container's size changes. I attach a `View.OnLayoutChangeListener` to the container in `createGLSV`, right after the GL view is added. The listener returns early when the new width and height equal the old ones, because ordinary relayouts inside the container should not resize anything. When the size really changes, it posts `applyResolution` to the container. I post rather than call directly because setting layout params in the middle of a layout pass only takes effect on the next pass, and Android complains about that. This same listener also fixes the unmeasured case. The first layout moves the container from 0x0 to its real size, the listener fires, and a ratio stored earlier is applied then.

I considered reapplying from `onLayoutChanged`, since the GL view already calls back there. But that callback reports the surface, and the surface only changes after the view has been resized, so it fires in response to our own sizing rather than to the container. It also probably arrives off the UI thread, as `onOverlayFocused` suggests by posting to the UI thread. The container's own layout listener runs on the UI thread and reacts to exactly the size that the arithmetic reads, so it is the better hook.

There is a loop to avoid. Setting new params on the GL view makes the container lay out again. The container keeps its own size, so the listener's early return already stops a second pass. On top of that, `applyResolution` calls `setLayoutParams` only when the computed width or height differs from the current params. Reapplying the same ratio therefore never triggers a relayout just to arrive at the same numbers.

For marking, `HelperUtils.loadResolutions()` builds a fresh list each time the menu opens, so the stored object is probably not in the new list. Relying on `indexOf` there would depend on an `equals` I cannot vouch for. Instead, a small `indexOfResolution` walks the list and returns the position of the first item that is an `IResolution` whose `getRatio()` equals the stored ratio's value. It returns -1 when no ratio has been chosen or none matches. The ratios come from the same loader each time, so their values compare exactly. Using `==` works whether `getRatio` returns a float or a double. The ratio branch of `onMenuItemClick` now uses that index, and its comment changes to match.

Nothing else in `onOperationSelected` needs to change. Its ratio case still casts the item and calls `setResolution`, and `switchMode(mode)` still refills the bar with the tapped index marked. Tapping another ratio overwrites the field, so the latest choice is both applied and remembered. Effects and frames are untouched: `applyOperation` still sends the same two operations.

There are a few edge cases. If `applyResolution` runs with no ratio stored, it returns without touching the view, so screens that never offer ratios behave as before. The listener does fire once at first layout, but with a null ratio it does nothing. If the container is still unmeasured when a ratio is chosen, nothing changes yet and the container's next layout applies it. A subclass that passes its own view into `createGLSV`, as the adjust helper does with `AdjustGLSV`, still goes through this method, so it gets the listener as well.

I also update the class comment, which lists what the helper keeps, so it names the chosen ratio next to `baseOperation` and `finalOperation`. I update the comment on `setResolution` too, since the method now keeps the ratio instead of applying it once and forgetting it. The worked example that explains the arithmetic moves into `applyResolution` with the code it describes.

A test should pin down three things. First, choosing 0.75 while the container is 0x0 leaves the view alone, and the view becomes 810x1080 once the container lays out at 1920x1080. Second, a container that goes from 1080x1920 to 1920x1080 turns a 1080x1440 view into 810x1080. Third, after a ratio is chosen and the ratio list is opened again, `selectedIndex` points at the item with that ratio, and it is -1 before any ratio has been picked.

@@ -37,7 +37,7 @@
  * The engine behind an editor screen. It reads the input photos (INTENT_FILES) and the output file
  * (INTENT_FILE), puts the GL view in glsv_container, shows the menus (menus_ll) and the list of the
  * chosen menu (operations_ll), keeps the chosen operations (baseOperation from the Effect list,
- * finalOperation from the Frame list) and saves the picture.
+ * finalOperation from the Frame list) and the chosen ratio (resolution), and saves the picture.
  */
 public class PhotoEditorBaseHelper implements GLSVListener {
 
@@ -61,6 +61,13 @@
 
     protected IOperation baseOperation;
     protected IOperation finalOperation;
+
+    /**
+     * The ratio last chosen from the ratio list, or null while the picture fills its container.
+     * It is kept so the ratio can be marked when the list opens again and applied again whenever
+     * the container changes size.
+     */
+    protected IResolution resolution;
 
     protected List effectOperations;
     protected List operationList;
@@ -128,6 +135,26 @@
         // The view fills the container; setResolution may later shrink it.
         container.addView(glView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The chosen ratio is turned into pixels against the container, so those pixels go stale
+        // when the container changes size, and cannot be worked out at all before its first
+        // layout. Each new container size applies the ratio again.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, as new layout params set during a layout pass only take effect on the
+                // next one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResolution();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -197,9 +224,22 @@
     }
 
     /**
-     * The picture takes the ratio's shape inside its container.
+     * The picture takes the ratio's shape inside its container. The ratio is kept, so it is
+     * applied again whenever the container changes size.
      */
     protected void setResolution(IResolution resolution) {
+        this.resolution = resolution;
+        applyResolution();
+    }
+
+    /**
+     * Sizes the GL view to the kept ratio. Without a ratio nothing changes; before the container
+     * has a size nothing changes either, and the container's next layout calls this again.
+     */
+    protected void applyResolution() {
+        if (resolution == null) {
+            return;
+        }
         // Sizes come from the container rather than the view, so a ratio chosen after another one
         // still uses the full area.
         View container = (View) glView.getParent();
@@ -208,17 +248,41 @@
         ViewGroup.LayoutParams params = glView.getLayoutParams();
         if (width > 0 && height > 0) {
             // Example: a 1920x1080 container (1.78) with ratio 0.75 is wider, giving height 1080
-            // and width 810; a 1080x1920 container with ratio 1 gives 1080x1080. A container not
-            // yet measured is left alone.
+            // and width 810; a 1080x1920 container with ratio 1 gives 1080x1080.
+            int newWidth;
+            int newHeight;
             if (width / (float) height > resolution.getRatio()) {
-                params.height = height;
-                params.width = (int) (height * resolution.getRatio());
+                newHeight = height;
+                newWidth = (int) (height * resolution.getRatio());
             } else {
-                params.width = width;
-                params.height = (int) (width / resolution.getRatio());
-            }
-            glView.setLayoutParams(params);
-        }
+                newWidth = width;
+                newHeight = (int) (width / resolution.getRatio());
+            }
+            // Only a real change is set, so reapplying the same ratio causes no relayout.
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth;
+                params.height = newHeight;
+                glView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The position in the list of the ratio with the same value as the given one, or -1 when no
+     * ratio is given or none matches. Ratio lists are loaded afresh, so the value is compared
+     * rather than the object.
+     */
+    protected int indexOfResolution(List list, IResolution chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof IResolution && ((IResolution) item).getRatio() == chosen.getRatio()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onMenuItemClick(int index) {
@@ -254,8 +318,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         operationList = HelperUtils.loadResolutions();
-                        // No ratio is marked, as the chosen ratio is not stored.
-                        selectedIndex = -1;
+                        // The ratio in use is marked; -1 when none has been chosen yet.
+                        selectedIndex = indexOfResolution(operationList, resolution);
                         switchMode(MODE_RESOLUTION);
                     }
                 });
